When one of an axis's six lines goes wrong, nothing says which one. A wrong object type fails construction without naming the line or its ID. A missing object passes silently and only surfaces as a bare null failure during linking. A negative length or count is accepted without trace.

Make these cases diagnosable. A type failure should name the line and ID in its message, a missing object and a failed link should be logged with the line's name, and negative values should be traceable at a debug level. Exception types, stored values and call order must stay as they are.

The constructor fills six fields in the same way: it asks createChartObject for an ID from LineInfo to LineInfo6 and casts the result to ChartPropLine. The existing comment already admits that each cast fails at construction if the ID yields something else. What it does not say is how little such a failure tells whoever has to read it, and that is the first gap I want to close.

Suppose LineInfo3 yields an object of some other class. Today the cast throws a ClassCastException whose text is about two classes and nothing more. The ID is absent, and so is the fact that the tick line was being built. The stack trace has a line number, but that only helps someone with matching sources. The same comment notes that LineInfo is also used by a guideline and LineInfo5 by the wall's outer line, so even the ID alone would be ambiguous. The message needs the field name as well.

The second case is quieter. A cast of null succeeds, so if createChartObject returned null for LineInfo5, construction would finish and minorTickLineInfo would simply hold null. The trouble appears later, in link: the base, axis, grid, tick and inner lines are linked, and then the call on minorTickLineInfo throws a NullPointerException. By then the ID that caused it is out of sight. Whether createChartObject ever returns null for these IDs still has to be checked, but nothing here would reveal it if it did.

I put creation behind one private method that takes the field name and the ID. It holds the result as a plain Object, so it does not depend on the declared return type. For a wrong type it throws a ClassCastException itself, with the field name, the numeric ID and the actual class in the text. For the LineInfo3 example the message begins with "Object created for tickLineInfo" and goes on to give the ID and the class found. The exception type is the one thrown today, so a handler that catches it keeps working. Only the text differs, and that is the point of the work.

For null I log a warning and return null. Throwing at that point would be tidier, but it would turn a construction that succeeds today into one that fails, and an axis whose lines are never linked might currently get by. In the LineInfo5 example the log now says that no object was created for minorTickLineInfo and gives the ID, at the moment it happens. The field ends up null exactly as before.

Linking gets a similar small wrapper. It calls link on the line inside a try block, logs the field name with the exception if a RuntimeException comes out, and rethrows that same exception. The call on a null line sits inside the try, so the NullPointerException from the LineInfo5 example is covered too: the caller still receives it, and the log now has "Linking failed for minorTickLineInfo" beside it. The order of the six calls is unchanged, and the first failure still stops the rest.

Log-and-rethrow can record one failure twice if a caller also logs it. I accept that here because the line's name is known only in this class. Wrapping the exception in a new one would avoid the duplicate but would change what callers catch. I leave super.link outside the wrapper, since a failure there belongs to no particular line and the trace already points at the base.

The four integer setters are the last silent spot. Each one assigns whatever it is given. Calling setMinorLineCount(-1) stores -1 today with no sign of it, and the axis writer puts these four values into its output as they are, so a bad value would probably show up only in a rendered chart. With the change the same call still stores -1 and also records "Negative minorLineCount set: -1" at FINE. A call with 5 or with 0 records nothing, because only values below zero are traced.

I considered rejecting or clamping negatives and decided against both. A negative count looks meaningless, but a negative tick length might be deliberate for some chart style, and I have no ground in this class for ruling it out. Storing the value untouched keeps the output the same. The same doubt is why I choose FINE and not a warning: if negative lengths turn out to be ordinary, a report with many charts would otherwise flood the log.

For the logger itself I use java.util.logging, which needs no new dependency. The messages are joined with plain string concatenation and not with its brace parameters, because those format numbers by locale and could put grouping separators into an object ID. Concatenation costs nothing in the normal path, since it runs only once something is already odd.

The remark above the constructor has to change along with the code, because there are no longer six casts there to fail. It should now say that a wrong type fails with the line and ID named, and that a missing object is logged and leaves the field null. The helpers are private, so subclasses and callers see no new members, and the writer's getters and its casts to ChartPropLine are unaffected.

A test should build the object normally and expect no warnings. If createChartObject can be overridden, a subclass returning a wrong type for one ID should produce a ClassCastException whose message contains the field name and the ID, and one returning null should produce a warning, a completed constructor and then a NullPointerException from link with the field named in the log. For the setters, I would attach a handler at FINE and check that -1 is both recorded and returned by the getter, while 0 leaves no record.

@@ -6,6 +6,9 @@
  */
 package com.welnonor.clipreport.base.controls.charts.prop.frame.xyaxis;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.welnonor.clipreport.base.RefObjectLinker;
 import com.welnonor.clipreport.base.controls.charts.prop.common.ChartPropBase;
 import com.welnonor.clipreport.base.controls.charts.prop.common.ChartPropObjectID;
@@ -13,6 +16,8 @@
 import com.welnonor.clipreport.base.controls.charts.prop.element.IPropLine;
 
 public class ChartPropXYAxisLines extends ChartPropBase implements IPropXYAxisLines {
+	private static final Logger logger = Logger.getLogger(ChartPropXYAxisLines.class.getName());
+	
 	protected int tickLineLength = 0; 
 	protected int innerLineLength = 0; 
 	protected int minorLineCount = 0;
@@ -52,15 +57,16 @@
 	/**
 	 * Each line gets a different ID, LineInfo through LineInfo6. The plain LineInfo ID is the same
 	 * one a guideline uses for its line, and LineInfo5 is also used for the wall's outer line.
-	 * Each cast fails at construction if its ID yields something other than ChartPropLine.
+	 * Construction fails, naming the line and its ID, if an ID yields something other than
+	 * ChartPropLine. If an ID yields nothing, that is logged and the field stays null.
 	 */
 	public ChartPropXYAxisLines(){
-		axisLineInfo = (ChartPropLine)createChartObject(ChartPropObjectID.LineInfo);
-		gridLineInfo = (ChartPropLine)createChartObject(ChartPropObjectID.LineInfo2);
-		tickLineInfo = (ChartPropLine)createChartObject(ChartPropObjectID.LineInfo3);
-		innerLineInfo = (ChartPropLine)createChartObject(ChartPropObjectID.LineInfo4);
-		minorTickLineInfo = (ChartPropLine)createChartObject(ChartPropObjectID.LineInfo5);
-		minorGridLineInfo = (ChartPropLine)createChartObject(ChartPropObjectID.LineInfo6);
+		axisLineInfo = createLineObject("axisLineInfo", ChartPropObjectID.LineInfo);
+		gridLineInfo = createLineObject("gridLineInfo", ChartPropObjectID.LineInfo2);
+		tickLineInfo = createLineObject("tickLineInfo", ChartPropObjectID.LineInfo3);
+		innerLineInfo = createLineObject("innerLineInfo", ChartPropObjectID.LineInfo4);
+		minorTickLineInfo = createLineObject("minorTickLineInfo", ChartPropObjectID.LineInfo5);
+		minorGridLineInfo = createLineObject("minorGridLineInfo", ChartPropObjectID.LineInfo6);
 	}
 	
 	@Override
@@ -71,33 +77,45 @@
 	@Override
 	public void link(RefObjectLinker linker){
 		super.link(linker);
-		axisLineInfo.link(linker);
-		gridLineInfo.link(linker);
-		tickLineInfo.link(linker);
-		innerLineInfo.link(linker);
-		minorTickLineInfo.link(linker);
-		minorGridLineInfo.link(linker);
+		linkLineObject("axisLineInfo", axisLineInfo, linker);
+		linkLineObject("gridLineInfo", gridLineInfo, linker);
+		linkLineObject("tickLineInfo", tickLineInfo, linker);
+		linkLineObject("innerLineInfo", innerLineInfo, linker);
+		linkLineObject("minorTickLineInfo", minorTickLineInfo, linker);
+		linkLineObject("minorGridLineInfo", minorGridLineInfo, linker);
 	}
 	
 	@Override 
 	public int getTickLineLength() { return tickLineLength; }
 	@Override 
-	public void setTickLineLength(int tickLineLength) { this.tickLineLength = tickLineLength; }
+	public void setTickLineLength(int tickLineLength) {
+		traceNegative("tickLineLength", tickLineLength);
+		this.tickLineLength = tickLineLength;
+	}
 	
 	@Override 
 	public int getInnerLineLength() { return innerLineLength; }
 	@Override 
-	public void setInnerLineLength(int innerLineLength) { this.innerLineLength = innerLineLength; }
+	public void setInnerLineLength(int innerLineLength) {
+		traceNegative("innerLineLength", innerLineLength);
+		this.innerLineLength = innerLineLength;
+	}
 	
 	@Override 
 	public int getMinorLineCount() { return minorLineCount; }
 	@Override 
-	public void setMinorLineCount(int minorLineCount) { this.minorLineCount = minorLineCount; }
+	public void setMinorLineCount(int minorLineCount) {
+		traceNegative("minorLineCount", minorLineCount);
+		this.minorLineCount = minorLineCount;
+	}
 	
 	@Override 
 	public int getMinorTickLineLength() { return minorTickLineLength; }
 	@Override 
-	public void setMinorTickLineLength(int minorTickLineLength) { this.minorTickLineLength = minorTickLineLength; }
+	public void setMinorTickLineLength(int minorTickLineLength) {
+		traceNegative("minorTickLineLength", minorTickLineLength);
+		this.minorTickLineLength = minorTickLineLength;
+	}
 	
 	/**
 	 * The line getters hand back the owned objects themselves as IPropLine, so callers edit this
@@ -118,6 +136,37 @@
 	@Override 
 	public IPropLine getMinorGridLine() { return minorGridLineInfo; }
 	
+	/** Creates one line. A wrong type is thrown, a missing object is only logged. */
+	private ChartPropLine createLineObject(String lineName, int lineObjectID){
+		Object created = createChartObject(lineObjectID);
+		if(created == null){
+			logger.warning("No object created for " + lineName + " (object ID " + lineObjectID + ")");
+			return null;
+		}
+		if(!(created instanceof ChartPropLine)){
+			throw new ClassCastException("Object created for " + lineName + " (object ID " + lineObjectID
+					+ ") is " + created.getClass().getName() + ", not ChartPropLine");
+		}
+		return (ChartPropLine)created;
+	}
+	
+	/** Links one line. A failure is logged with the line's name and then rethrown as it is. */
+	private void linkLineObject(String lineName, ChartPropLine line, RefObjectLinker linker){
+		try{
+			line.link(linker);
+		}catch(RuntimeException e){
+			logger.log(Level.WARNING, "Linking failed for " + lineName, e);
+			throw e;
+		}
+	}
+	
+	/** Records a negative setting at FINE. The setter stores the value all the same. */
+	private void traceNegative(String settingName, int value){
+		if(value < 0){
+			logger.fine("Negative " + settingName + " set: " + value);
+		}
+	}
+	
 
 	
 }
